The player model tells callers which video quality is currently playing, but not which video track that quality belongs to. When a stream has several video tracks, a caller holding the current quality has to search every track's qualities again to find its parent track. The model should also report the current video track, kept in step with the current quality. It should be set when a format matches and cleared whenever the quality is cleared. It should stay out of equality, like the current quality. Results that callers get today must not change.

Today `setVideoFormat` walks `videoTracks` in insertion order and, inside each track, walks `getQualities()`. The first `VideoTrackQuality` whose `matchesFormat(format)` is true becomes `currentVideoQuality`. At that point the loop variable `a` holds exactly the track the quality came from. The method keeps only `q` and drops `a`. Afterwards the model knows the current quality but cannot name its parent track, and nothing else in the class records that link.

The controller probably hands `getCurrentVideoQuality()` to its own callers. Anyone who also needs the track, for example to show which rendition group is active, has to repeat the nested search over tracks and qualities. That duplicates the matching logic and could disagree with it if two tracks hold equal qualities. The model already has the answer at the moment of the match, so it is the natural place to keep it.

I will add a second piece of state, `currentVideoTrack`, next to `currentVideoQuality`, and a read-only getter for it. The two must never drift apart. So every branch of `setVideoFormat` that assigns `currentVideoQuality` assigns the track in the same breath. A null format clears both. A match sets the quality to `q` and the track to `a`. The no-match fall-through clears both. Those are the only three places in the class where the current quality changes. If I cover them, the invariant holds: the track is null exactly when the quality is null. Otherwise it is the track that `getQualities()` produced the quality from.

Another route is to derive the track on demand in the getter, searching `videoTracks` for a track whose qualities contain `currentVideoQuality`. That depends on how `VideoTrackQuality` implements equality, which is defined elsewhere. If two tracks carry equal quality objects, the getter could land on a different track than the one `setVideoFormat` matched. It would also cost a nested scan on every call. Storing the loop variable is cheaper and exactly consistent with the first-match-wins rule the method already documents.

The return type of `setVideoFormat` stays `VideoTrackQuality`. Only the track selector calls it, and it ignores the result, so nothing there has to change. Its javadoc should say that the call now updates the current track too. The existing log line stays as it is. The comment on the no-match path says the current quality is cleared "as it is for a null format". That is still true but incomplete, so I will extend it to mention the track.

The class comment states which fields take part in `equals` and `hashCode`, and that the current quality does not. The new field is derived state of the same kind. A model that has switched quality should not stop being equal to a freshly selected model with the same tracks, because the controller compares models with `equals` to decide whether the track set changed. So `equals` and `hashCode` stay untouched, and the class comment names the current video track among the excluded state.

For an example, take a model with two video tracks, T0 holding qualities Q0a and Q0b, and T1 holding Q1a. A format matching Q1a is passed in. Today the call returns Q1a, `getCurrentVideoQuality()` returns Q1a, and there is no way to ask the model for T1. Afterwards the call still returns Q1a, and `getCurrentVideoTrack()` returns T1. If a later format matches nothing, both getters return null afterwards, rather than the track lingering at T1 while the quality is gone. Passing null gives the same result: both are null.

In the edge case where a format matches qualities in both T0 and T1, the first match wins as before. The quality comes from T0, so the track is T0 too and the pair stays consistent. A model with no video tracks never enters the loop and lands on the clearing path, so the track stays null. `addVideoTrack` does not touch the current quality today, and I leave it that way for the track as well. Both fields keep pointing at the previously matched objects until the next `setVideoFormat` call, which matches the present behaviour for the quality.

A test should build a model with at least two video tracks and call `setVideoFormat` with a format matching a quality in the second track. It then asserts that the returned quality equals `getCurrentVideoQuality()` and that `getCurrentVideoTrack()` is the second track by identity. Follow-up calls with null and with a format that matches nothing should show both getters returning null. A further case should confirm that two models differing only in their current track are still equal and share a hash code.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Only video, audio and subtitle tracks take part in equals and hashCode. Thumbnail tracks and the
- * current quality do not.
+ * Only video, audio and subtitle tracks take part in equals and hashCode. Thumbnail tracks, the
+ * current video track and the current quality do not.
  */
 public class PlayerModel {
     private static final String TAG = "PlayerModel";
@@ -22,6 +22,7 @@
     private final List<SubtitleTrack> subtitleTracks = new ArrayList<>();
     private final List<ThumbnailDataTrack> thumbnailDataTracks = new ArrayList<>();
     private VideoTrackQuality currentVideoQuality;
+    private VideoTrack currentVideoTrack;
 
     public PlayerModel() {
 
@@ -117,6 +118,16 @@
     }
 
     /**
+     * Returns the video track that contains the current video track quality.
+     *
+     * @return the video track holding {@link #getCurrentVideoQuality()}, null whenever the current
+     *         video track quality is null
+     */
+    public VideoTrack getCurrentVideoTrack() {
+        return currentVideoTrack;
+    }
+
+    /**
      * Gets a list of all sideloaded subtitle tracks
      *
      * @return list of sideloaded subtitle tracks
@@ -142,6 +153,8 @@
 
     /**
      * Sets the current video format
+     * <p>
+     * Updates both the current video track quality and the video track that quality belongs to.
      *
      * @param format
      *            the format, null to mark the video as deselected
@@ -151,6 +164,7 @@
     public VideoTrackQuality setVideoFormat(Format format) {
         if (format == null) {
             currentVideoQuality = null;
+            currentVideoTrack = null;
             return null;
         }
 
@@ -159,13 +173,16 @@
             for (VideoTrackQuality q : a.getQualities()) {
                 if (q.matchesFormat(format)) {
                     currentVideoQuality = q;
+                    currentVideoTrack = a;
                     Log.d(TAG, "Set current video quality to: " + currentVideoQuality);
                     return q;
                 }
             }
         }
-        // When nothing matches, the current quality is cleared, as it is for a null format.
+        // When nothing matches, the current quality and its track are cleared, as they are for a
+        // null format.
         currentVideoQuality = null;
+        currentVideoTrack = null;
         Log.d(TAG, "Video track change triggered, but no track matches the given format");
         return null;
     }
